The black hole effect never shows anything falling into it. The disk spins rigidly and its spiral arms only shimmer in place. At a fixed angle, the arm crests even creep slowly outward. It reads as a painted spinning plate, not an accretion disk feeding a hole.

I want bright clumps of matter to ride the disk and spiral inward, speeding up as they go and vanishing at the horizon. Each should leave a short fading trail. The clumps should take their colour from the disk's own gradient, so they heat up as they sink. Nothing outside the disk should change.

The disk today is drawn once per frame as 14 bands of 72 segments each. It sits under a pose that is tilted by `tilt` degrees about one axis and then spun by `-time * 6` degrees about Y. Every vertex colour comes from the second `disk` overload. That overload combines a palette lookup on the band fraction `f` with an arm term. The arm term is `sin(2·angle − 5.5·ln(radius) + 0.09·time)`, mapped onto 0..1 and then squared. That is the only radial motion anywhere in the effect, and it runs the wrong way. Along a crest the phase stays constant, so at a fixed angle ln(radius) has to grow by 0.09/5.5 per unit of time. The arms drift outward, and very slowly. Everything else either turns rigidly with the pose or flickers in place, like the rings. Nothing in the picture says "matter falls in here", and that is the main thing an accretion disk is meant to say.

I want a set of discrete, bright clumps that start near the outer edge of the disk and sink toward the horizon. They should whirl faster as they go and fade out just before they touch the dark sphere. Because they sit in the disk plane, they should share the disk's tilt and spin. The cheapest way to get that is to draw them inside the same pushed pose, right after `disk(m, buffers, size, time)` and before the pop. Then they co-rotate with the disk for free. Their own motion only has to describe what happens relative to the disk: moving inward and running ahead. Inner matter orbits faster, so the clumps should run ahead as they sink. I keep the existing comment about popping before the sphere, because it stays true.

The effect has no state. `draw` gets only `size`, `time` and `tilt`, and everything is recomputed each frame. The clumps have to follow that rule too: each clump's position must be a pure function of its index and `time`. I give each clump a pace between 0.8 and 1.2, taken from `frac(i · 0.3719)`. I also give it a phase offset `frac(i · 0.618034)` and a starting angle of `i` times the golden angle. Together these spread 24 clumps evenly in both angle and progress, with no visible pattern. The progress is `phase = frac(time · INFALL_RATE · pace + offset)`. When it wraps from 1 back to 0, the clump jumps back out to the edge. I hide that jump by fading brightness with `sin(π·p)`, which is zero at both ends of the fall.

For the path I map progress `p` to a radius in horizon units, `rr = 4.0 − 2.95·p²`. The fall starts gently near 4.0, just inside the disk's outer edge at 4.2, and speeds up toward 1.05, just outside the sphere. I do not use a linear fall. It would look like a conveyor belt. The square gives the acceleration that makes a plunge read as a plunge. The angle is `start + SWIRL · ln(4 / rr)`. Since `rr` never exceeds 4, that log is never negative. The path is therefore a logarithmic spiral in the disk's frame, and each unit of log-radius fallen adds `SWIRL` radians of lead. Adding angle as radius shrinks means the clumps pull ahead of the disk's spin as they sink.

I chose a log spiral deliberately over integrating a Keplerian angular speed. A log spiral has a constant pitch. For r = 4·exp(−(a − start)/SWIRL), the velocity in the (radial, tangential) basis points along (−1/SWIRL, 1). So the heading is always the position angle plus π/2 + atan(1/SWIRL). I fold that into one constant, so a streak can be stretched along its true direction of travel without finite differences. With SWIRL at 2.2, the inward lean is about 24°, which reads clearly as a spiral and not as a circle.

A single blob per clump looks like a particle, not a stream, so each clump also gets a tail of six earlier samples. Each sample lags the one before it by 0.018 of the trip. They all come from the same position function, so the tail bends along the real spiral with no extra geometry work. Samples whose progress would fall at or below zero are skipped. That way a freshly wrapped clump grows its tail in, instead of drawing a ghost tail from the far end of its previous fall. Each tail sample dims linearly by `1 − j/(TAIL+1)` and narrows to half the head's width. The width taper needs a float division. With an integer `j / TAIL`, every sample but the last would get the full width.

For colour I reuse the disk's six-stop gradient, so the clumps look like part of the same matter. Today that lookup is written inline in `disk`, and the clumps would need the same mapping at arbitrary radii. So I lift it into its own small palette function that both callers use. A clump's palette fraction is `(rr − 1.25) / (4.2 − 1.25)`, the same span the disk bands cover. Clumps inside 1.25 give a negative fraction, so the new function clamps `f` to 0..1 with the clamp call the file already uses. For the disk the clamp changes nothing, because its `f0` and `f1` run from 0 to exactly 1. The existing index clamp keeps f = 1 on the last stop, so every disk colour stays bit-for-bit what it is now. Brightness is `fade · (0.9 + 0.6·p)`, capped at 1.4 like the disk, so clumps brighten as they get closer in.

The geometry is a soft card in the XZ plane, centred on the clump and stretched along its heading. The card gets the full 0..1 UV square on the glow texture, as the billboard does, so each clump is a soft blob. The disk quads pin UV at 0.5, 0.5, which would make the clump a flat-coloured rectangle. Like `quad`, the card emits its corners and then the same corners reversed, so it shows from above and below. The cards sit at y = `size · 0.02` and not on the disk plane, so the two surfaces do not fight over depth. They use `FULL_BRIGHT` and the same translucent glow layer as the disk. I write a separate helper for this rather than widening `quad`. `quad` takes per-corner colours and a fixed 0.5, 0.5 UV and hard-codes y = 0. Bending it to serve both would mean touching the disk call for no gain.

As a worked example, take clump 0 at `time` = 25. Its pace is 0.8 and its offset is 0, so p = frac(25 · 0.02 · 0.8) = 0.4. The radius is rr = 4 − 2.95 · 0.16 ≈ 3.528, and the angle is 2.2 · ln(4 / 3.528) ≈ 0.276 rad. The fade is sin(0.4π) ≈ 0.951, so k ≈ 0.951 · 1.14 ≈ 1.084. The palette fraction is (3.528 − 1.25) / 2.95 ≈ 0.772, which gives x ≈ 3.86. That lies most of the way from the pink-red stop 0xE8306A toward violet 0x9A3CFF. The head is 0.34·size long and 0.14·size wide. At `time` = 0 the same clump has p = 0, so its head and every tail sample are skipped and nothing is drawn. Clump 1 has offset 0.618, so it is already partway in.

For the disk bands themselves, take f = 0.5 before and after the refactor. Today x = 2.5 and i = 2, giving a lerp halfway between DISK[2] and DISK[3]. After it, clamp(0.5) = 0.5 leads to the same x and i. The arm term and the scale are untouched, so the banded disk renders exactly as before.

Cost is modest. That is 24 clumps times 7 samples, each card emitting 8 vertices, for 1344 vertices per frame. The disk alone emits 14 · 72 · 8 = 8064. The sphere, rings and haze cards stay exactly as they are. The public `draw` signature does not change either, so the existing caller, which passes `18f + pitch` as the tilt, keeps working unchanged. Only `draw`'s javadoc and the class javadoc need a word about the clumps, since `time` now drives them as well.

The effect is stateless and deterministic, which makes it easy to test. For fixed indices and times, I would pin down a few things. Head progress and radius should match the formulas. `rr` should stay within [1.05, 4.0] for every p. A sample with p ≤ 0 should emit nothing. The fade should be zero at both ends of the fall. The palette should return DISK[0] for any negative fraction and DISK[5] for f = 1. And for every band fraction the disk overload should be unaffected, which is easiest to check by comparing its output against the old inline mapping for f in steps of 1/14.

@@ -17,7 +17,8 @@
 import org.joml.Matrix4f;
 
 /**
- * The black hole effect: glowing haze cards, a tilted spinning accretion disk,
+ * The black hole effect: glowing haze cards, a tilted spinning accretion disk
+ * with bright clumps of matter spiralling in across it toward the horizon,
  * a dark event-horizon 3-D sphere, and camera-facing horizon rings, the outer
  * one faded toward its top and bottom as a lensed arch.
  */
@@ -31,9 +32,24 @@
     // -> pink-red -> violet -> dark purple
     private static final int[] DISK = {0xFFF6D8, 0xFFC45A, 0xFF7A2A, 0xE8306A, 0x9A3CFF, 0x4A1A8A};
 
+    // infalling clumps: how many fall at once, and how many trailing samples each leaves behind
+    private static final int CLUMPS = 24, TAIL = 6;
+    // share of a full fall that each tail sample lags behind the one before it
+    private static final float TAIL_STEP = 0.018f;
+    // share of the fall from the outer edge to the horizon covered per unit of time
+    private static final float INFALL_RATE = 0.02f;
+    // radians of lead over the disk spin gained per unit of log-radius fallen
+    private static final float SWIRL = 2.2f;
+    // the path is a log spiral, so the heading stays a fixed angle past the radius:
+    // a quarter turn, leaning inward by atan(1 / SWIRL)
+    private static final float HEADING = (float) (Math.PI / 2 + Math.atan(1.0 / SWIRL));
+    // golden angle in radians, to spread the clumps' starting angles evenly around the disk
+    private static final float GOLDEN = 2.3999632f;
+
     /**
      * Draws the black hole at the current pose origin. {@code size} is the visible radius
-     * (0.01 or less draws nothing); {@code time} drives the disk spin and ring flicker;
+     * (0.01 or less draws nothing); {@code time} drives the disk spin, the infalling clumps
+     * and the ring flicker;
      * {@code tilt} tilts the disk plane, in degrees.
      */
     public static void draw(class_4587 m, class_4597 buffers,
@@ -52,6 +68,9 @@
         m.method_22907(class_7833.field_40714.rotationDegrees(tilt));
         m.method_22907(class_7833.field_40716.rotationDegrees(-time * 6.0f));
         disk(m, buffers, size, time);
+        // The clumps share the disk's pose, so they ride its tilt and spin and only add their own
+        // inward swirl on top.
+        infall(m, buffers, size, time);
         // Popped before the sphere so neither the tilt nor the spin reaches it.
         m.method_22909();
 
@@ -104,13 +123,21 @@
         float k = (0.35f + 0.90f * arm)
                 * class_3532.method_15363(f * 6.0f, 0.0f, 1.0f)
                 * (1.0f - f) * (1.0f - f) * 1.5f;
+        return scale(palette(f), Math.min(1.4f, k));
+    }
+
+    /**
+     * The disk gradient at {@code f}, 0 at the inner rim and 1 at the outer edge; an {@code f}
+     * outside that range is clamped to it.
+     */
+    private static int palette(float f) {
         // Maps f onto the six-stop palette. For example, f=0.5 gives x=2.5, halfway between
-        // DISK[2] and DISK[3].
-        float x = f * (DISK.length - 1);
+        // DISK[2] and DISK[3]. Clumps inside the rim pass a negative f and get the first stop.
+        float x = class_3532.method_15363(f, 0.0f, 1.0f) * (DISK.length - 1);
         // Clamped so that f=1 lands on i=4 with t=1, the last stop, instead of indexing past the
         // end.
         int i = Math.min(DISK.length - 2, (int) x);
-        return scale(lerp(DISK[i], DISK[i + 1], x - i), Math.min(1.4f, k));
+        return lerp(DISK[i], DISK[i + 1], x - i);
     }
 
     /** A dark 3-D sphere of radius {@code r} at the local origin (the event horizon). */
@@ -225,6 +252,75 @@
         }
     }
 
+    /**
+     * Bright clumps of matter on the local XZ plane that spiral from near the outer edge of the
+     * disk down to the horizon, each trailing a fading tail along the path it has just covered.
+     */
+    private static void infall(class_4587 m, class_4597 buffers, float size, float time) {
+        var vc = buffers.getBuffer(class_1921.method_23026(GLOW));
+        var mat = m.method_23760().method_23761();
+        var nrm = m.method_23760().method_23762();
+        for (int i = 0; i < CLUMPS; i++) {
+            // Pace, progress offset and starting angle are fixed by the index, so every frame
+            // agrees on where each clump is.
+            float pace = 0.8f + 0.4f * frac(i * 0.3719f);
+            float phase = frac(time * INFALL_RATE * pace + i * 0.618034f);
+            float start = i * GOLDEN;
+            for (int j = 0; j <= TAIL; j++) {
+                // j = 0 is the head; each tail sample sits a little earlier on the same path.
+                float p = phase - j * TAIL_STEP;
+                // Just after the wrap the tail grows in instead of reaching back to the horizon.
+                if (p <= 0.0f) continue;
+                float[] c = clump(size, start, p);
+                // sin(pi p) fades the clump in at the edge and out at the horizon, hiding the jump
+                // back out when the phase wraps; the tail dims linearly toward its end.
+                float fade = class_3532.method_15374((float) Math.PI * p) * (1.0f - (float) j / (TAIL + 1));
+                float k = Math.min(1.4f, fade * (0.9f + 0.6f * p));
+                // Same span as the disk bands, 1.25 to 4.2 horizon radii.
+                int col = scale(palette((c[2] - 1.25f) / (4.2f - 1.25f)), k);
+                float len = size * (0.20f + 0.35f * p);
+                float w = size * 0.14f * (1.0f - 0.5f * (float) j / TAIL);
+                card(vc, mat, nrm, c[0], c[1], c[3] + HEADING, len, w, size * 0.02f, col);
+            }
+        }
+    }
+
+    /**
+     * Where a clump that started at angle {@code start} sits after covering share {@code p} of
+     * its fall: {x, z, radius in horizon units, angle}.
+     */
+    private static float[] clump(float size, float start, float p) {
+        // p*p starts the fall gently near the outer edge and speeds it up toward the horizon.
+        float rr = 4.0f - (4.0f - 1.05f) * p * p;
+        // rr never exceeds 4, so the log is never negative and the lead only grows.
+        float a = start + SWIRL * (float) Math.log(4.0f / rr);
+        return new float[]{size * rr * class_3532.method_15362(a), size * rr * class_3532.method_15374(a), rr, a};
+    }
+
+    /**
+     * A soft glow card on the local XZ plane, lifted to {@code y}, centred on ({@code x}, {@code z})
+     * and stretched {@code len} along {@code heading}.
+     */
+    private static void card(class_4588 vc, Matrix4f mat, Matrix3f nrm, float x, float z, float heading,
+                             float len, float w, float y, int c) {
+        float dx = class_3532.method_15362(heading), dz = class_3532.method_15374(heading);
+        float hl = len / 2, hw = w / 2;
+        // The corners carry the full 0..1 UV square, so each clump is a soft blob of the glow.
+        float[][] v = {
+            {x - dx * hl + dz * hw, z - dz * hl - dx * hw, 0, 1},
+            {x + dx * hl + dz * hw, z + dz * hl - dx * hw, 1, 1},
+            {x + dx * hl - dz * hw, z + dz * hl + dx * hw, 1, 0},
+            {x - dx * hl - dz * hw, z - dz * hl + dx * hw, 0, 0}};
+        // Both windings, as in quad(), so the clump shows from above and below the disk. The lift
+        // keeps it off the disk plane so the two do not fight over depth.
+        for (int i : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
+            vc.method_22918(mat, v[i][0], y, v[i][1])
+              .method_1336((c >> 16) & 255, (c >> 8) & 255, c & 255, 255).method_22913(v[i][2], v[i][3])
+              .method_22922(class_4608.field_21444).method_22916(FULL_BRIGHT)
+              .method_23763(nrm, 0.0f, 1.0f, 0.0f).method_1344();
+        }
+    }
+
     private static int lerp(int a, int b, float t) {
         int r = class_3532.method_48781(t, (a >> 16) & 255, (b >> 16) & 255);
         int g = class_3532.method_48781(t, (a >> 8) & 255, (b >> 8) & 255);
@@ -240,5 +336,10 @@
              | Math.min(255, (int) ((c & 255) * k));
     }
 
+    private static float frac(float x) {
+        // Always in [0, 1), also for negative x.
+        return x - (float) Math.floor(x);
+    }
+
     private BlackHoleFx() {}
 }
